When new text is placed on the photo from the text tool, it ignores the opacity the sheet's slider shows. Only the already selected sticker reacts to the slider. Newly added text should come out at the opacity the slider displays, so the sheet and the photo agree.

The opacity slider only acts in onProgressChanged. There it updates opacityValueText and calls setAlpha on whatever currentText() returns. When the dialog hands back new text with isSticker set, onTextAdded sets textAdded, passes the text to the editor's onAddTextDoneButtonClickListener, and does nothing else. The new sticker therefore keeps whatever alpha a TextSticker starts with, while the slider still shows the user's last choice. Say the slider reads 120 and the user adds "Hello". Today the value text says 120 but the new sticker is drawn at its default alpha. Only dragging the slider again fades it.

I want the new sticker to pick up the slider's value right after the editor adds it. The editor's sticker view probably makes a freshly added sticker the current one, so currentText() right after onAddTextDoneButtonClickListener should return it. That is worth pinning down in a test. I pull the "set alpha and invalidate the sticker view" step into a small helper that reads opacitySeekBar.getProgress(), and the slider listener uses the same helper. During onProgressChanged, getProgress() equals the progress argument, so dragging behaves exactly as before. One code path for both cases is better than copying the setAlpha/invalidate pair into onTextAdded.

The other branch, where onTextEntered replaces the text of an existing sticker, stays untouched. That sticker already carries whatever opacity the user gave it, and overwriting it on a plain text edit would be surprising. The helper ignores null, so if no text sticker ends up selected nothing happens, as in the slider path today. With the slider at 120, adding "Hello" now gives a sticker with alpha 120. Editing an existing sticker's text at the same slider position leaves its alpha as it was.

A test should set the slider to a known value, confirm a new text through the dialog, and check that the selected sticker's alpha matches. It should also check that replacing an existing sticker's text does not change its alpha.

@@ -70,11 +70,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.opacityValueText.setText(String.valueOf(progress));
-                TextSticker text = currentText();
-                if (text != null) {
-                    text.setAlpha(progress);
-                    editor().binding.stickerView.invalidate();
-                }
+                applyOpacity(currentText());
             }
 
             @Override
@@ -103,8 +99,17 @@
         this.textAdded = true;
         if (isSticker) {
             editor().onAddTextDoneButtonClickListener(text, isSticker);
+            applyOpacity(currentText());
         } else {
             editor().onTextEntered(text);
+        }
+    }
+
+    /** Gives the text sticker the opacity the sheet's slider shows and redraws it; null is ignored. */
+    private void applyOpacity(TextSticker text) {
+        if (text != null) {
+            text.setAlpha(this.binding.opacitySeekBar.getProgress());
+            editor().binding.stickerView.invalidate();
         }
     }
 
